When a loyalty member is entitled to a reduced price, the Engage entities carry only that reduced amount, so nothing shows that it is a deal. Also send the regular price as the struck-through one whenever the member pays less. Prices without a reduction should stay as they are.

For a known price, getPrice fills only the current price, using whatever determinePrice returns. As the file header says, that is the discounted amount when the price, the loyalty type and the device all allow it. Once the amount is turned into a string, the regular amount is lost, so the surface that renders the entity cannot tell a reduced price from an ordinary one. The Engage Price builder has an optional strikethrough price for exactly this purpose, and it is never set here.

I keep determinePrice as the only place that decides which amount applies, and compare its result with price.getDefaultAmount() in getPrice. Repeating the eligibility checks in getPrice would give two copies of the rule that could drift apart. It would also be less accurate, because an eligible member could have a discounted amount that equals the default one, and striking out an identical price would be misleading. Comparing the BigDecimal values with the less-than operator goes through compareTo, so 9.99 and 9.990 count as equal despite their different scales.

Take a default amount of 12.99 and a discounted amount of 9.99. For an entitled member, the present code sends "9.99" as the current price and nothing else. The new code sends "9.99" as the current price and "12.99" as the strikethrough price. For a user without the discount, both versions send only "12.99". If the discounted amount were somehow higher than the default, the current price would still be what determinePrice returns, with no strikethrough price. The branch for an unknown price returns earlier with a blank current price, so it is unaffected.

The recommendation cluster obtains its entities through getBookEntity and getAudiobookEntity, whose signatures need no change. The header describes how the price is chosen, so it should mention the extra value. Tests should pin down a real reduction, equal amounts with different scales, a user without the discount, and a missing price.

@@ -3,7 +3,8 @@
  * builders share private helpers for narrator, series name, series number, price, poster image and
  * deeplink, and the continuation variants add the item's last engagement time and percent
  * progress. The price comes from PriceProvider and switches to the discounted amount only when the
- * price, the user's loyalty type and the device all allow it.
+ * price, the user's loyalty type and the device all allow it. When the amount chosen that way is
+ * lower than the default amount, the default amount is sent along as the strikethrough price.
  */
 package com.mirivio.android.engage
 
@@ -151,9 +152,15 @@
         if (price == null) {
             return builder.setCurrentPrice("").build()
         }
-        return builder
-            .setCurrentPrice(determinePrice(price).toString())
-            .build()
+        val currentAmount = determinePrice(price)
+        val defaultAmount = price.getDefaultAmount()
+        builder.setCurrentPrice(currentAmount.toString())
+        // Only a real reduction gets a strikethrough price; amounts that are equal in value, such
+        // as 9.99 and 9.990, do not count as one.
+        if (currentAmount < defaultAmount) {
+            builder.setStrikethroughPrice(defaultAmount.toString())
+        }
+        return builder.build()
     }
 
     /**
